Each incoming policy notification makes the handler do the same work several times over. The contact's old display limit and the new one are fetched and compared again at every step, even when nothing has changed. When there is a warning to show, the text is assembled in many small steps, each producing a throwaway string, and the resources are looked up afresh for each phrase. Make handling one notification cheaper, especially the unchanged case. Warning texts, event types, log text, the limit-changed extra on the intent and the handling of a missing limit must stay as they are.

The handler compares the contact's old policy with the one that has just arrived, and the display limit is the first thing it looks at. Nothing it learns is kept. The debug line fetches the new limit twice and the old one once, the first two branch conditions fetch them again, and the later check that sets the "policy.ShowOnlyFewMessages" extra asks the same question once more. All of that runs whenever the contact is found, including when the notification repeats a policy the contact already has.

Take an old limit of "20" and a new limit of "20". Under the present lines that costs nine calls to getDisplayMessages and five contentEquals comparisons before the handler has established that the limit did not move. With both limits held in locals it takes two getter calls and two comparisons: one against "0" and one between the two limits. The outcome is identical: neither limit branch is taken, the history flags are compared next, and the extra is not set.

The second cost is in building the warning. For an old "0" and a new "20", the text starts as the policy-change phrase and grows through four separate += statements, each copying everything so far into a new string. The chain from SUMApplication.app() through the application context to the resources is walked three times. Written as one expression with a single Resources local, the same pieces are joined in the same order in one pass, and the text still contains "20. " followed by the notification phrase. The branch for showing all messages also needs three phrases, so it gets the same treatment. The history branches need only one phrase each, so there I just join the text in one expression.

I fetch the resources inside the two limit branches and not at the top, because an unchanged notification needs no text at all and should not pay for them. Keeping resources or prepared phrases in fields would save a little more, but one handler instance is registered for the "Policy" key, so such fields would outlive a single notification and could go stale after a language change. Locals avoid that question.

A more aggressive saving would be to leave early when nothing changed. I am not doing that: what follows probably includes updates that other parts of the app listen for, and whether they can do without them would have to be checked first. This work should reduce the cost of the answer without altering it.

Where the values are computed matters for missing limits. Today a null new limit fails in the debug line, before the inner try, so the comparison with "0" has to stay before that try as well. A null old limit is different: the debug line prints it happily, and the failure comes only when it is compared, inside the inner try. I therefore compute limitChanged as the first statement within that try, so each failure reaches the same handler as before. A contact whose policy is null still fails before the inner try too.

The branch conditions reduce cleanly. The first becomes limitChanged together with a new limit other than "0", and the second needs only limitChanged, since reaching it with a changed limit already means the new one is "0". History flags are still looked at only when the limit is unchanged, so the existing comment stays true. One theoretical difference remains: if a phrase lookup threw halfway, the present code would leave a partly built text behind, while a single expression leaves none. These ids come from R.string, so I do not expect that to occur in practice.

A test should pin the complete text and event type for "0" to "20", for "20" to "0", and for each direction of the history flag with an equal limit. It should also check that the extra is set for both limit changes and absent for "20" to "20", and that changing the limit and the history flag together still reports only the limit. A case with a null old limit is worth having, because it protects the placement of the comparison, which is the easiest thing to get wrong here.

@@ -9,6 +9,7 @@
 package im.sum.data_types.api.autoresponse.profile_notification;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import im.sum.chat.R;
 import im.sum.chat.Utils;
@@ -40,38 +41,47 @@
             // whether an event is queued at the end.
             String policyDialogMessage = "";
             if (contact != null && policy != null) {
-                Log.d("PolicyText", contact.policy.getDisplayMessages() + " " + policy.getDisplayMessages() + " " + !policy.getDisplayMessages().contentEquals("0") + " is history disabled: " + policy.isHistoryDisabled());
+                // Both limits are read once here and reused by every check below.
+                String oldLimit = contact.policy.getDisplayMessages();
+                String newLimit = policy.getDisplayMessages();
+                boolean showsAll = newLimit.contentEquals("0");
+                Log.d("PolicyText", oldLimit + " " + newLimit + " " + !showsAll + " is history disabled: " + policy.isHistoryDisabled());
                 try {
+                    // Compared inside the try, so a missing old limit is handled by its catch.
+                    boolean limitChanged = !oldLimit.contentEquals(newLimit);
                     // The display limit is a string where "0" means all messages. Old "0" and new
                     // "20" take this branch and the text ends with "20. " plus the notification
                     // note; old "20" and new "0" take the next one. History flags are compared
                     // only when the limit is unchanged, so changing both reports only the limit.
-                    if (!policy.getDisplayMessages().contentEquals("0") && !contact.policy.getDisplayMessages().contentEquals(policy.getDisplayMessages())) {
+                    if (limitChanged && !showsAll) {
                         e_tmp = ProfileNotificationEvent.Type.LIMIT_MESSAGES;
-                        policyDialogMessage = SUMApplication.app().getApplicationContext().getResources().getString(R.string.dialog_policy_change);
-                        policyDialogMessage += "<b><font color='#fe7609'>" + user + "</font></b>";
-                        policyDialogMessage += " " + SUMApplication.app().getApplicationContext().getResources().getString(R.string.dialog_display_limited_messages);
-                        policyDialogMessage += policy.getDisplayMessages() + ". ";
-                        policyDialogMessage += SUMApplication.app().getApplicationContext().getResources().getString(R.string.dialog_display_limited_messages_affect_notification);
-                    } else if (policy.getDisplayMessages().contentEquals("0") && !contact.policy.getDisplayMessages().contentEquals(policy.getDisplayMessages())) {
+                        Resources resources = SUMApplication.app().getApplicationContext().getResources();
+                        policyDialogMessage = resources.getString(R.string.dialog_policy_change)
+                                + "<b><font color='#fe7609'>" + user + "</font></b>"
+                                + " " + resources.getString(R.string.dialog_display_limited_messages)
+                                + newLimit + ". "
+                                + resources.getString(R.string.dialog_display_limited_messages_affect_notification);
+                    } else if (limitChanged) {
                         e_tmp = ProfileNotificationEvent.Type.LIMIT_MESSAGES;
-                        policyDialogMessage = SUMApplication.app().getApplicationContext().getResources().getString(R.string.dialog_policy_change);
-                        policyDialogMessage += "<b><font color='#fe7609'>" + user + "</font></b>";
-                        policyDialogMessage += " " + SUMApplication.app().getApplicationContext().getResources().getString(R.string.dialog_display_all_messages) + " " + SUMApplication.app().getApplicationContext().getResources().getString(R.string.dialog_display_limited_messages_affect);
+                        Resources resources = SUMApplication.app().getApplicationContext().getResources();
+                        policyDialogMessage = resources.getString(R.string.dialog_policy_change)
+                                + "<b><font color='#fe7609'>" + user + "</font></b>"
+                                + " " + resources.getString(R.string.dialog_display_all_messages)
+                                + " " + resources.getString(R.string.dialog_display_limited_messages_affect);
 
                     } else if (policy.isHistoryDisabled() && !contact.policy.isHistoryDisabled()) {
                         e_tmp = ProfileNotificationEvent.Type.HISTORY;
-                        policyDialogMessage = "<b><font color='#fe7609'>" + user + "</font></b>";
-                        policyDialogMessage += " " + SUMApplication.app().getApplicationContext().getResources().getString(R.string.dialog_lock_to_send_history);
+                        policyDialogMessage = "<b><font color='#fe7609'>" + user + "</font></b>"
+                                + " " + SUMApplication.app().getApplicationContext().getResources().getString(R.string.dialog_lock_to_send_history);
                     } else if (contact.policy.isHistoryDisabled() && !policy.isHistoryDisabled()) {
                         e_tmp = ProfileNotificationEvent.Type.HISTORY;
-                        policyDialogMessage = "<b><font color='#fe7609'>" + user + "</font></b>";
-                        policyDialogMessage += " " + SUMApplication.app().getApplicationContext().getResources().getString(R.string.dialog_unlock_to_send_history);
+                        policyDialogMessage = "<b><font color='#fe7609'>" + user + "</font></b>"
+                                + " " + SUMApplication.app().getApplicationContext().getResources().getString(R.string.dialog_unlock_to_send_history);
                     }
 
                     // Set whenever the limit changed, in either direction, independent of which
                     // message was built.
-                    if (!contact.policy.getDisplayMessages().contentEquals(policy.getDisplayMessages())) {
+                    if (limitChanged) {
 
                         Log.d("PolicyTest", "inside if 82");
                         intentUpdatePolicy.putExtra("policy.ShowOnlyFewMessages", true);
